Routes can only be declared inside the router's fixed load list. Another module that wants its own deeplink has to push a raw entry into the live list returned by getRegistrys. Nothing checks that entry. A misspelled method name, a non-static method or a wrong signature only shows up later, when process quietly returns null. Matching also takes the first hit, so a literal route added after an existing `{id}` pattern, such as `goto/product/featured`, can never be reached.

What is wanted:
- A supported way to add routes at runtime that rejects a bad target or a duplicate route immediately.
- Matching that prefers the literal route no matter when it was added.

Today every route lives in one static LinkedList that load fills with fixed `registry.add` calls. Each entry points at a method on DeepLinkingUtils. parseUri walks the list and returns the first entry whose `matches` accepts the URI. So correctness depends on ordering, and the comments in load say so: category/all, address/new, the literal order statuses and message/all each sit before their braced `{id}` siblings only so they are tried first. That works while the whole table is written in one place by one person.

The only extension point is getRegistrys. It hands out the live list, and test and demo code already reads routes from it. Anyone adding a route that way appends to the end, after all the built-ins.

Two problems follow. First, an appended literal route that shares a prefix with a built-in pattern is dead. Take `deeplink://goto/product/featured`. Under the present parseUri, `goto/product/{id}` is reached first, matches, and process calls gotoProductDetail with id=featured. The new entry is never consulted.

Second, nothing checks the target when the entry goes in. process looks up the method with getMethod and the exact parameter types Context, Map and primitive boolean. A missing method becomes NoSuchMethodException, which is printed and turned into null.

Worse, process passes the Class object as the receiver to `invoke`. That only works for a static method. For an instance method, `invoke` throws IllegalArgumentException, which is unchecked and not among the three exceptions caught there, so it escapes process entirely. The time to catch these mistakes is when the route is registered, not when a user taps a link.

I want one public static entry point that takes a pattern, a target class and a method name. It checks the pattern uses the `UISCHEME` scheme. It resolves the method with the same getMethod signature that process uses, so anything that passes here will also be found there. It requires the method to be static, which needs `java.lang.reflect.Modifier` imported. It requires the return type to be void or assignable to Fragment, because process casts the result to Fragment and a void method simply yields null. Each failure is an IllegalArgumentException naming the offending piece, so the caller learns of it at startup.

Registration calls load after its target checks and before its duplicate check, so the built-ins are always in place before any custom route and the duplicate check covers them too. This also avoids a quiet trap in load's guard. That guard skips filling whenever the list is non-empty, so a custom route added before load would otherwise suppress every built-in. The new method never leaves a custom entry alone in an empty list.

For duplicates I only have RouterEntry's `matches` and `getParameters` to work with. I treat an existing entry as a clash when it matches the new pattern string itself and extracts exactly as many path parameters as the new pattern has braced segments. A literal `goto/cart` is matched by the built-in cart entry with zero parameters against zero braces, so it is rejected. A new `goto/category/{slug}` is matched by `goto/category/{id}`, which probably reads `{slug}` as one segment value and yields one parameter against one brace, so it is rejected too. Those two would match exactly the same URIs, and the later one could never win a tie.

A literal `goto/category/special` is matched by `goto/category/{id}` with one parameter against zero braces, so it is accepted, which is the point. This relies on the pattern matcher treating a braced segment as ordinary text. That is probably true, but a test should pin it.

For matching I considered keeping first-match and inserting custom entries at the front of the list. That would let a custom `{id}` pattern shadow built-in literals, the reverse of the same bug. Sorting the list on insert would need the raw pattern text, which RouterEntry does not obviously expose. It would also reorder what getRegistrys returns.

Instead parseUri keeps scanning and picks the matching entry with the fewest path parameters, counted through `getParameters(uri).size()`. That is the same call process already uses for path values; process merges query parameters separately, so the count is probably path-only. A strict less-than keeps the earliest entry on a tie, and a zero count ends the scan early since nothing can beat it. The list itself stays in insertion order.

For the current table the outcome does not change. Every literal already precedes its pattern, and a literal has zero parameters. `deeplink://goto/order/paid` stops at order/paid with zero parameters before order/{id} is even reached. `deeplink://goto/order/42` matches only order/{id} and gets id=42 as before. With a registered `goto/product/featured`, though, the URI `deeplink://goto/product/featured` now finds product/{id} with one parameter and then the custom literal with zero, and the literal wins.

Because registration can now happen while links are being processed, load, the new method and parseUri are all made synchronized on the class. The registration path calls load while holding that monitor, which is reentrant, and process calls them one after another. A fill from load and an append from registration therefore cannot interleave with a scan. Entries pushed directly through getRegistrys still bypass all of this. I leave that method as it is because existing code reads the list through it, and I only note in its comment that such entries skip the checks.

Several comments become wrong in spirit. The file header describes first-match. The registry comment says order decides literal versus pattern. The load comments justify placement by first-match, and process claims every entry names DeepLinkingUtils. I reword each to the new rule: literals win because they carry no path parameter, and registered entries name whatever class was given.

load's own doc comment still holds for the entries it adds. parseUri still does not call load itself, and I keep that as it was. Its doc comment should say so and describe the new selection rule.

Tests should cover these cases:
- Registering a literal under an existing `{id}` prefix and confirming parseUri returns it for that exact path but still returns the pattern for other values.
- Registering a route equal in shape to a built-in and expecting IllegalArgumentException.
- Rejecting a non-static method, a wrong parameter type such as Boolean or HashMap, and a non-Fragment return type.
- Confirming every built-in URI resolves to the same method name before and after the matching change.

@@ -1,11 +1,13 @@
 /*
  * Maps deeplink-scheme URIs to static methods of DeepLinkingUtils and runs them through
  * reflection. process sends web URLs straight to DeepLinkingUtils.openURL. For any other string it
- * fills the shared static registry on first use, takes the first entry whose pattern matches,
- * merges the path parameters with the query parameters, and invokes that entry's method with the
- * context, the merged map and the isAjax flag. The method's return value comes back as a Fragment.
- * null is returned when nothing matches or a reflection step fails. parseUri only searches the
- * registry as it stands, so it finds entries only after load has run.
+ * fills the shared static registry on first use, takes the matching entry with the fewest path
+ * parameters (the earliest one on a tie), merges the path parameters with the query parameters,
+ * and invokes that entry's method with the context, the merged map and the isAjax flag. The
+ * method's return value comes back as a Fragment. null is returned when nothing matches or a
+ * reflection step fails. parseUri only searches the registry as it stands, so it finds entries
+ * only after load has run. Other modules add their own routes through register, which checks the
+ * target method when the route is added instead of when a link is processed.
  */
 package bootstrap.router.deepLinking;
 
@@ -17,16 +19,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class UIRouter {
     /**
-     * The static list is shared by all callers. Its order matters because parseUri returns the
-     * first matching entry. For a shared prefix, the literal entries such as goto/category/all are
-     * added before the braced pattern such as goto/category/{id}, so a URI matched by both goes to
-     * the earlier entry.
+     * The static list is shared by all callers. parseUri prefers the matching entry with the
+     * fewest path parameters, so a literal entry such as goto/category/all beats the braced
+     * pattern goto/category/{id} wherever either sits in the list. Order only decides between
+     * matching entries with the same number of path parameters, where the earlier one wins.
      */
     private static final List<RouterEntry> registry = new LinkedList<>();
     // 规定Router的URI Scheme
@@ -37,7 +40,8 @@
 
     /**
      * Returns the live static list itself, raw-typed, so anything added or removed through the
-     * result changes what parseUri searches.
+     * result changes what parseUri searches. Entries added that way skip the checks that register
+     * makes.
      */
     public List getRegistrys() {
         return registry;
@@ -49,7 +53,7 @@
      * exist there as a public method taking (Context, Map, boolean), or process will not find it
      * and will return null.
      */
-    public static void load() {
+    public static synchronized void load() {
         if(registry.size() != 0)
             return ;
         // goto
@@ -60,7 +64,7 @@
         registry.add(new RouterEntry(UISCHEME + "://goto/cart"                                ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoCart"                            ));
         registry.add(new RouterEntry(UISCHEME + "://goto/category/all"                        ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoCategoryAll"                     ));
         // The braced segment is a path parameter that router.getParameters reads out in process.
-        // This entry follows category/all so that the literal entry is tried first.
+        // category/all still wins for that exact path because it carries no path parameter.
         registry.add(new RouterEntry(UISCHEME + "://goto/category/{id}"                       ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoCategoryDetail"                  ));
         registry.add(new RouterEntry(UISCHEME + "://goto/shop/all"                            ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoShopAll"                         ));
         registry.add(new RouterEntry(UISCHEME + "://goto/shop/{id}"                           ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoShopDetail"                      ));
@@ -77,8 +81,8 @@
         registry.add(new RouterEntry(UISCHEME + "://goto/profile"                             ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoPrifile"                         ));
         registry.add(new RouterEntry(UISCHEME + "://goto/address/all"                         ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoAddressAll"                      ));
         registry.add(new RouterEntry(UISCHEME + "://goto/address/new"                         ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoAddressNew"                      ));
-        // address/new and address/all come before address/{id}, so those two literal paths reach
-        // their own methods ahead of the detail method.
+        // address/new and address/all carry no path parameter, so those two literal paths reach
+        // their own methods rather than the detail method.
         registry.add(new RouterEntry(UISCHEME + "://goto/address/{id}"                        ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoAddressDetail"                   ));
         registry.add(new RouterEntry(UISCHEME + "://goto/order/all"                           ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoOrderAll"                        ));
         registry.add(new RouterEntry(UISCHEME + "://goto/order/created"                       ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoOrderCreated"                    ));
@@ -88,7 +92,7 @@
         registry.add(new RouterEntry(UISCHEME + "://goto/order/finished"                      ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoOrderFinished"                   ));
         registry.add(new RouterEntry(UISCHEME + "://goto/order/cancelled"                     ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoOrderCancelled"                  ));
         // Every literal order status (all, created, paid, delivering, delivered, finished,
-        // cancelled) is registered before order/{id}, so each of them is tried first.
+        // cancelled) carries no path parameter, so each of them is preferred over order/{id}.
         registry.add(new RouterEntry(UISCHEME + "://goto/order/{id}"                          ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoOrderInfo"                       ));
         registry.add(new RouterEntry(UISCHEME + "://goto/favorite/shop"                       ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoFavoriteShop"                    ));
         registry.add(new RouterEntry(UISCHEME + "://goto/favorite/product"                    ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoFavoriteProduct"                 ));
@@ -96,7 +100,7 @@
         // orderMessage is a separate first segment from message, so its entry is independent of
         // message/all and message/{id}.
         registry.add(new RouterEntry(UISCHEME + "://goto/orderMessage/all"                    ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoOrderMessageAll"                      ));
-        // Comes after message/all for the same first-match reason as the other {id} entries.
+        // message/all is preferred over this entry for the same reason as the other {id} entries.
         registry.add(new RouterEntry(UISCHEME + "://goto/message/{id}"                        ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoMessageDetail"                   ));
         registry.add(new RouterEntry(UISCHEME + "://goto/shipping/{id}"                       ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoShippingDetail"                  ));
         registry.add(new RouterEntry(UISCHEME + "://goto/article"                             ,RouterEntry.Type.METHOD    , DeepLinkingUtils.class,"gotoArticle"                         ));
@@ -154,8 +158,8 @@
             }
             // 执行方法
             try {
-                // Every registered entry names DeepLinkingUtils, so this is the class searched for
-                // the target method.
+                // Built-in entries name DeepLinkingUtils; entries added through register name the
+                // class given there. Either way this is the class searched for the target method.
                 Class activity = router.getActivityClass();
                 // getMethod finds only public methods whose parameters are exactly Context, Map
                 // and primitive boolean. A method declared with Boolean or HashMap would raise
@@ -181,15 +185,78 @@
     }
 
     /**
-     * A linear scan that returns the first entry whose matches accepts the URI. It does not call
-     * load, so it returns null for every URI until the registry has been filled.
-     */
-    public static RouterEntry parseUri(String uri) {
+     * Adds a METHOD route at runtime. The built-in routes are loaded first, so they are always
+     * present. The target must declare a public static method named methodName taking
+     * (Context, Map, boolean) and returning a Fragment or nothing, which is exactly what process
+     * invokes. A pattern outside the UISCHEME scheme, an unusable method, or a route that would
+     * match the same URIs as an existing entry raises IllegalArgumentException.
+     */
+    public static synchronized void register(String pattern, Class target, String methodName) {
+        if (pattern == null || !pattern.startsWith(UISCHEME + "://"))
+            throw new IllegalArgumentException("Route pattern must use the " + UISCHEME + " scheme: " + pattern);
+        if (target == null || methodName == null)
+            throw new IllegalArgumentException("Route target and method must be given: " + pattern);
+        Method method;
+        try {
+            method = target.getMethod(methodName, Context.class, Map.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public method " + methodName + "(Context, Map, boolean) in " + target.getName(), e);
+        }
+        // process passes the Class object as receiver, which only works for a static method.
+        if (!Modifier.isStatic(method.getModifiers()))
+            throw new IllegalArgumentException("Route method must be static: " + methodName);
+        Class returnType = method.getReturnType();
+        if (returnType != void.class && !Fragment.class.isAssignableFrom(returnType))
+            throw new IllegalArgumentException("Route method must return a Fragment or nothing: " + methodName);
+        load();
+        if (findSameShape(pattern) != null)
+            throw new IllegalArgumentException("Route already registered: " + pattern);
+        registry.add(new RouterEntry(pattern, RouterEntry.Type.METHOD, target, methodName));
+    }
+
+    // Counts the braced segments in the path part of a route pattern.
+    private static int countPlaceholders(String pattern) {
+        int count = 0;
+        for (String segment : pattern.substring(pattern.indexOf("://") + 3).split("/")) {
+            if (segment.startsWith("{") && segment.endsWith("}"))
+                count++;
+        }
+        return count;
+    }
+
+    // An existing entry has the same shape when it matches the pattern text itself and reads out
+    // as many path parameters as the pattern has braced segments. Both would then match the same
+    // URIs and the later one could never be chosen.
+    private static RouterEntry findSameShape(String pattern) {
+        int placeholders = countPlaceholders(pattern);
         for (RouterEntry entry : registry) {
-            if (entry.matches(uri)) {
+            if (entry.matches(pattern) && entry.getParameters(pattern).size() == placeholders)
                 return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Scans every entry and returns the matching one with the fewest path parameters, so literal
+     * routes win over braced patterns regardless of when they were added. On a tie the earlier
+     * entry wins. It does not call load, so it returns null for every URI until the registry has
+     * been filled.
+     */
+    public static synchronized RouterEntry parseUri(String uri) {
+        RouterEntry best = null;
+        int bestParams = Integer.MAX_VALUE;
+        for (RouterEntry entry : registry) {
+            if (!entry.matches(uri))
+                continue;
+            int params = entry.getParameters(uri).size();
+            if (params < bestParams) {
+                best = entry;
+                bestParams = params;
+                // Nothing can beat an entry without path parameters.
+                if (params == 0)
+                    break;
             }
         }
-        return null;
+        return best;
     }
 }
